Only two event-link shapes are tested, and the second checks less than the first: it does not confirm that the link resolves to the portal list, which site is requested, or that EventActivity is the screen that opens. Shared links also come in other forms: without the "#/" page part, with a trailing slash, or with a query such as a tracking tag. A link to an event that was already visited should also open from the store when the server is unreachable. Each of these should open event 1001 and request the right site, so that link handling cannot regress unnoticed.

The portal list can be reached from the launcher or from an ACTION_VIEW link, and the link path gets the least coverage in this test class. anEventLinkOpensTheEvent builds the link, checks through resolveActivity that the app's own intent filter sends it to PortalMainActivity, launches the activity with that link, and checks the site request and the opened EventActivity intent with id "1001". anEventLinkWithAnEmptyParameterOpensTheEvent only builds the link and checks the event id. It never checks resolution, the request to /public/site/open-source-summit, or that the started component is EventActivity. Both tests build their intents by hand, so any new link case would copy that setup again.

Links are the part most exposed to outside variation. People paste them from mail, chat and browsers, which add or strip parts. The existing comment says the last path segment names the site, so the shape of the path and what surrounds it decides which request is made. Four forms are worth pinning down. The bare site address has no fragment at all. A trailing slash, as in "https://127.0.0.1/site/open-source-summit/#/home", has a path of "/site/open-source-summit/", where the text after the last "/" is empty. A query before the fragment, as in "…/open-source-summit?utm_source=mail#/home", is where a parser working on the whole string could pull the tracking tag into the site name. The fourth is a link opened after a visit, with the server stopped.

The offline case follows from what aVisitedEventReopensWithTheServerStopped already specifies for taps. An event whose screen was set up once is stored, and a later tap opens it with from_offline set to true after app.server.stop(). Nothing says the same holds when the second open comes from a link. A user following a shared link while offline is a plausible path, so I want a test that visits the event by tap, stops the server, opens the link and expects event 1001 with from_offline true. Whether the store is reachable by the link's site name still has to be confirmed in the activity. The test states the expected behaviour either way.

To keep the new cases short and identical in rigour, I want two helpers. The first opens a link exactly the way anEventLinkOpensTheEvent does today. It calls setPackage with the application's package name, runs resolveActivity, asserts the resolved activity name is PortalMainActivity, builds the activity with the link as its intent, and settles for 3000. It also asserts the ResolveInfo is not null, with the URL in the message, so a non-matching link fails with a message instead of an NPE. The second reads getNextStartedActivity and asserts it is not null with the existing message "no event screen opened". It also asserts the component class name is EventActivity and the given state_event_id, then returns the intent so callers can check further extras such as from_offline.

Could I instead parameterise one test over a list of URLs? The file's style is one named test per behaviour, each with a short javadoc saying why the case matters. A loop would also hide which form failed behind a single test name. Separate tests using shared helpers keep that style and stay as short as a loop body.

Through the helpers, the empty-parameter test gains three checks it lacked: resolution, the site request and the EventActivity component. Its comment is extended to say the fragment's "?ref=" must not change the site requested either. anEventLinkOpensTheEvent keeps every check it has. The resolution, component and id assertions move into the helpers, and the request check stays in the test.

The tap-based tests gain something too. showsThePortalEventsAndOpensOne already makes the same three checks on the opened intent, so it can call the checking helper with "1001" and keep its result for building the EventActivity. aVisitedEventReopensWithTheServerStopped today passes getNextStartedActivity straight into buildActivity, unchecked. If the first tap opened nothing, Robolectric would get a null intent and the failure would point at the wrong step. Routing that intent through the checking helper first asserts that event 1001 opened.

That visit sequence is needed twice now: once in the existing tap test and once in the new offline link test. It is tap the first row, settle, set up EventActivity from the started intent, settle. So it goes into a third helper. The helper lays out the first tab, clicks row 0, settles, sets up the event screen from the checked intent, settles again, and returns the laid-out page. The tap test clicks that page again after stopping the server, so returning it keeps the comment about not needing a new layout true. The comment now names the helper instead of firstTab, because the layout happens inside it. The old comment about setup storing the event moves up to the call site.

The offline tap test ends by checking only the from_offline extra, not the event id. So I also assert "1001" there. A stored event that opened the wrong id would otherwise pass.

For concrete values, take "https://127.0.0.1/site/open-source-summit#/home?ref=". Today the test asserts only that the started intent's state_event_id is "1001". With the helpers it also asserts that the link resolves to PortalMainActivity, that a GET to /public/site/open-source-summit was logged, and that the started component is EventActivity. Take "https://127.0.0.1/site/open-source-summit/#/home". Today nothing exercises it. The new test expects the same request path, /public/site/open-source-summit, and event "1001", which holds if the site name is probably taken from Uri's path segments, since those skip empty segments.

Intent filter matching needs a thought for the new forms. Resolution looks at scheme, host and path, not query or fragment. A filter that accepts /site/open-source-summit very probably accepts it with a trailing slash too, and the query form has the same path as the plain link. If the filter is narrower than that, the resolution assertion fails with the URL in its message, which is exactly what the test should surface.

The comments describing the file must follow. The header explains the two ways tests reach an event and lists the shared helpers. It now has to name the link forms tried and the two new helpers: opening from a link and checking the opened event screen. The class javadoc speaks of "an event link" and becomes plural. The comment in launch() contrasting its intent with "the link intents used above" stays true, since the link tests remain above it.

No new imports are needed. Intent, Uri, ResolveInfo, RuntimeEnvironment, Robolectric, shadowOf and the assertions are already imported, and app.server.stop and lastRequest are already used in the same way. The routes are untouched, so the stub server's data still has to put event 1001 behind the open-source-summit site. No test loses a check, and the existing failure messages stay as they are.

@@ -2,10 +2,12 @@
  * Exercises the portal list against the AppUnderTest rule's stub server, with the main looper
  * paused so that each launch or tap is followed by AppUnderTest.settle to let queued loads finish.
  * Tests reach an event in one of two ways: a tap on the first row of the first status tab, or an
- * ACTION_VIEW link that resolves to this activity. Either way they check that the started intent
- * targets EventActivity and carries the expected extras. Shared helpers launch the list as the
- * launcher would, lay out the first tab's RecyclerView so its rows exist as children, and search a
- * view tree for a given view type.
+ * ACTION_VIEW link that resolves to this activity. Links are tried in the forms they take when
+ * shared: with or without the "#/" page part, with a trailing slash, with a query, and with the
+ * server stopped after a visit. Either way they check that the started intent targets
+ * EventActivity and carries the expected extras. Shared helpers launch the list as the launcher
+ * would or from a link, lay out the first tab's RecyclerView so its rows exist as children, check
+ * the intent of the event screen that was opened, and search a view tree for a given view type.
  */
 package com.zoho.backstage.activity;
 
@@ -40,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher's portal list: the stub server's events by status, a tap that opens one, and an event link. */
+/** The launcher's portal list: the stub server's events by status, a tap that opens one, and event links. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PortalMainActivityTest {
@@ -65,10 +67,7 @@
         page.getChildAt(0).performClick();
         AppUnderTest.settle(3000);
 
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no event screen opened", opened);
-        assertEquals(EventActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("1001", opened.getStringExtra("state_event_id"));
+        Intent opened = openedEvent(activity, "1001");
 
         // The recorded intent is turned into a real EventActivity so its own loading runs; by the
         // end, the site template GET must appear in the server's log.
@@ -84,19 +83,15 @@
     @Test
     public void aVisitedEventReopensWithTheServerStopped() {
         PortalMainActivity activity = launch();
-        RecyclerView page = firstTab(activity);
-        page.getChildAt(0).performClick();
-        AppUnderTest.settle(3000);
         // Setting up the event screen once is what must store the event; only afterwards is the
         // server stopped.
-        Robolectric.buildActivity(EventActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        AppUnderTest.settle(3000);
+        RecyclerView page = visitFirstEvent(activity);
 
         // With the server stopped, only stored data can open the event, which the from_offline
         // extra checked below shows.
         app.server.stop();
-        // The same row view is clicked again; the page was laid out once in firstTab and needs no
-        // new layout.
+        // The same row view is clicked again; the page was laid out once in visitFirstEvent and
+        // needs no new layout.
         page.getChildAt(0).performClick();
         AppUnderTest.settle(3000);
 
@@ -104,6 +99,21 @@
         assertNotNull("the stored event did not open", opened);
         assertEquals(EventActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(true, opened.getBooleanExtra("from_offline", false));
+        assertEquals("1001", opened.getStringExtra("state_event_id"));
+    }
+
+    /** A link to an event opened once also opens it from the store, with the server gone. */
+    @Test
+    public void aVisitedEventReopensFromALinkWithTheServerStopped() {
+        visitFirstEvent(launch());
+
+        // With the server stopped, the site request the link makes cannot be answered, so only the
+        // stored event can open.
+        app.server.stop();
+        PortalMainActivity activity = openLink("https://127.0.0.1/site/open-source-summit#/home");
+
+        Intent opened = openedEvent(activity, "1001");
+        assertEquals(true, opened.getBooleanExtra("from_offline", false));
     }
 
     /** Back while an event loads cancels it and shows the list again; a second tap then opens the event. */
@@ -129,37 +139,51 @@
 
     @Test
     public void anEventLinkOpensTheEvent() {
-        // setPackage limits resolution to this app, so resolveActivity checks the app's own intent
-        // filter for this link.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://127.0.0.1/site/open-source-summit#/home"))
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(PortalMainActivity.class.getName(), info.activityInfo.name);
-        // The link itself is the launch intent; the last path segment names the site requested
-        // below.
-        PortalMainActivity activity = Robolectric.buildActivity(PortalMainActivity.class, link).setup().get();
-        AppUnderTest.settle(3000);
-
-        assertNotNull(app.server.lastRequest("GET", "/public/site/open-source-summit"));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no event screen opened", opened);
-        assertEquals(EventActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("1001", opened.getStringExtra("state_event_id"));
+        // The last path segment of the link names the site requested below.
+        PortalMainActivity activity = openLink("https://127.0.0.1/site/open-source-summit#/home");
+
+        assertNotNull(app.server.lastRequest("GET", "/public/site/open-source-summit"));
+        openedEvent(activity, "1001");
     }
 
     /** A link whose page part carries a parameter with no value, as shared links often do. */
     @Test
     public void anEventLinkWithAnEmptyParameterOpensTheEvent() {
         // The trailing "?ref=" lies inside the fragment after "#/home"; it must not stop the same
-        // event, id 1001, from opening.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://127.0.0.1/site/open-source-summit#/home?ref="))
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        PortalMainActivity activity = Robolectric.buildActivity(PortalMainActivity.class, link).setup().get();
-        AppUnderTest.settle(3000);
-
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no event screen opened", opened);
-        assertEquals("1001", opened.getStringExtra("state_event_id"));
+        // event, id 1001, from opening, nor change the site requested.
+        PortalMainActivity activity = openLink("https://127.0.0.1/site/open-source-summit#/home?ref=");
+
+        assertNotNull(app.server.lastRequest("GET", "/public/site/open-source-summit"));
+        openedEvent(activity, "1001");
+    }
+
+    /** A link cut down to the site's address, with no "#/" page part at all. */
+    @Test
+    public void anEventLinkWithoutAPagePartOpensTheEvent() {
+        PortalMainActivity activity = openLink("https://127.0.0.1/site/open-source-summit");
+
+        assertNotNull(app.server.lastRequest("GET", "/public/site/open-source-summit"));
+        openedEvent(activity, "1001");
+    }
+
+    /** A link whose path ends in a slash, so that the text after its last "/" is empty. */
+    @Test
+    public void anEventLinkWithATrailingSlashOpensTheEvent() {
+        // The site is still the last non-empty path segment, not an empty name.
+        PortalMainActivity activity = openLink("https://127.0.0.1/site/open-source-summit/#/home");
+
+        assertNotNull(app.server.lastRequest("GET", "/public/site/open-source-summit"));
+        openedEvent(activity, "1001");
+    }
+
+    /** A link with a query before its page part, as mail and chat tracking often adds. */
+    @Test
+    public void anEventLinkWithAQueryOpensTheEvent() {
+        // The query belongs to the link, not to the site's name, so the same site is requested.
+        PortalMainActivity activity = openLink("https://127.0.0.1/site/open-source-summit?utm_source=mail#/home");
+
+        assertNotNull(app.server.lastRequest("GET", "/public/site/open-source-summit"));
+        openedEvent(activity, "1001");
     }
 
     @Test
@@ -202,6 +226,21 @@
         return activity;
     }
 
+    /** The portal list, started by an ACTION_VIEW link that must resolve to it within this app. */
+    private static PortalMainActivity openLink(String url) {
+        // setPackage limits resolution to this app, so resolveActivity checks the app's own intent
+        // filter for this link.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity handles " + url, info);
+        assertEquals(PortalMainActivity.class.getName(), info.activityInfo.name);
+        // The link itself is the launch intent.
+        PortalMainActivity activity = Robolectric.buildActivity(PortalMainActivity.class, link).setup().get();
+        AppUnderTest.settle(3000);
+        return activity;
+    }
+
     /** The first status tab's list of events, laid out on a phone-sized screen. */
     private static RecyclerView firstTab(PortalMainActivity activity) {
         // The first tab's page is found by its tag, 0.
@@ -212,4 +251,27 @@
         page.layout(0, 0, 1080, 1920);
         return page;
     }
+
+    /** The intent the activity started next, checked to open EventActivity for the given event. */
+    private static Intent openedEvent(PortalMainActivity activity, String eventId) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no event screen opened", opened);
+        assertEquals(EventActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(eventId, opened.getStringExtra("state_event_id"));
+        return opened;
+    }
+
+    /**
+     * Taps the first row of the first status tab, checks that event 1001 opens, and sets up its
+     * event screen so that its own loading runs and stores the event. Returns the laid-out page,
+     * whose rows can be clicked again without a new layout.
+     */
+    private static RecyclerView visitFirstEvent(PortalMainActivity activity) {
+        RecyclerView page = firstTab(activity);
+        page.getChildAt(0).performClick();
+        AppUnderTest.settle(3000);
+        Robolectric.buildActivity(EventActivity.class, openedEvent(activity, "1001")).setup();
+        AppUnderTest.settle(3000);
+        return page;
+    }
 }
